The WeChat callback screen gets stuck or closes at the wrong moment. When a one-time subscription is confirmed, the screen closes before the push result arrives. A failed presenter request leaves a blank screen open forever. A profile reply with an unknown or missing auth state either leaves the screen open or crashes. A save reply with no attention flag, or a subscription request WeChat refuses, also leaves it hanging.

Every step of the flow should end in exactly one of two ways: it moves on to the next step, or it closes the screen, with a message when there is one to show.

The activity drives a chain of asynchronous steps. It starts with a WeChat reply in onResp. A successful auth asks the presenter for a token, and that result comes back in showToken. The token is used to fetch a profile, which comes back in showInfoResult. Depending on state, the profile either opens SwitchWeChatActivity or is saved. The save result comes back in showSaveUnionIdResult, and that may send a one-time subscription request. Its reply arrives in onResp again. Each step either hands off to the next or should close the screen. The header comment admits that only "most branches" do so, and reading the branches shows several that do neither.

The clearest fault is in onResp. Its three checks are independent ifs, and the SendAuth check has an else that calls finish() for any reply that is not a SendAuth.Resp. A SubscribeMessage.Resp with action "confirm" therefore calls mPresenter.pushMessage and then falls straight into that else, which finishes the activity. showpushMessageResult is written as if the screen were still waiting: it calls finish() and logs the result. Today it arrives after the screen has already gone. The mini program reply also reads extMsg into a local that is never used, then reaches the same else. Another problem: response.action.equals("confirm") throws when action is null. The catch block only prints, so that reply leaves the screen open.

I want onResp to be a plain dispatch. A SendAuth.Resp goes to an auth handler. A SubscribeMessage.Resp goes to a subscribe handler. A type-19 reply that really is a WXLaunchMiniProgram.Resp goes to a mini program handler. Anything else is finished. The type-19 check now also requires instanceof, so a mismatched reply cannot throw a ClassCastException. Each handler owns its own ending. The subscribe handler finishes on anything other than "confirm" and otherwise leaves the screen open for the push result. The catch block now finishes as well, because an exception there means no further step is coming.

I considered keeping the existing structure and just turning the ifs into an else-if chain. That would fix the confirm case but leave the auth logic, the subscribe logic and the unused mini program read tangled inside one try block. That method is exactly where the "which branch finishes" question keeps getting lost. Small private handlers make each ending easy to read. They also stay private, so nothing outside the class changes.

Failures reported by the presenter are the second gap. showErrorTip has an empty body. If the token exchange, the profile request, the save or the push fails, the presenter most likely reports it there, and nothing else will ever arrive. The user is left on the blank pay_result layout. Any error from the presenter ends the flow, so showErrorTip should show the message and close. That needs a small helper that shows a toast when the message is non-empty and then calls finish(). The existing auth-failure branch does the same thing with showLongToast("授权失败") followed by finish(), so the auth handler can use the helper with the same text and the message the user sees stays the same.

showToken passes bean.getAccess_token() straight to getUserInfo. When WeChat rejects a code, the token reply most likely carries an error instead of a token. The current code then asks for a profile with a null token and waits for a reply that cannot succeed. I close with the same "授权失败" text when the bean is null or the token is empty. On the auth side, I treat an empty code with errCode 0 the same way. There is nothing to exchange, so it goes down the existing failure branch instead of sending a request that is bound to fail. TextUtils from the Android framework handles both checks and needs one import.

showInfoResult has no try block, and it calls state.equals on the first line of its branching. If state is null, that crash is not caught. If state is anything other than the two known values, the comment in showInfoResult is honest that the screen just stays open. I add an early close when the bean or state is missing. The lazystore and wechat_sdk_demo_test branches themselves stay exactly as they are. A final else then finishes for any other state. Because the null state is caught first, the existing state.equals calls are safe and do not need rewriting.

showSaveUnionIdResult has three dead ends. A null bean does nothing. A successful save whose data, object or IsAttention is missing also does nothing, because the outer condition fails and has no else. The catch block only prints. I flatten the nesting into early returns. A null bean finishes. The msg toast is kept. A code other than "1" finishes, as before. On success, mRxManager.post("PublicPushSetActivity","") is still sent. Then a single condition checks for IsAttention "1": that path requests the subscription, and any other or missing value finishes. The catch also finishes.

The subscription request itself has a quieter flaw. It builds a new IWXAPI in a local that shadows the api field, and it ignores the boolean returned by sendReq. If WeChat is not installed or refuses the request, no reply will ever reach onNewIntent, so the screen hangs. I move the request into its own helper. It reuses the api field, which initView always creates with the same app id before any presenter result can arrive, and it finishes when sendReq returns false. The scene, template id and reserved values stay exactly as they are. The field comment on api is updated to say it is reused for this request too.

Now some concrete inputs. A SubscribeMessage.Resp with action "confirm" today triggers pushMessage and then finish() in the same call. Under the new lines it triggers pushMessage and returns, and the screen closes in showpushMessageResult. A SendAuth.Resp with errCode 0, a non-empty code and state "other" today runs the token and profile requests and then sits open after showInfoResult. Now it reaches the final else and finishes. The presenter calling showErrorTip with some message today changes nothing on screen; now that message appears as a long toast and the screen closes.

The successful paths must stay the same. An auth reply with code "code-push" and state "wechat_sdk_demo_test" still exchanges the code, fetches the profile, calls saveUnionId with the same four arguments, and posts the PublicPushSetActivity event on code "1". The lazystore path still starts SwitchWeChatActivity with nickname, openid, unionid and code, then finishes. The only observable differences are on paths that used to hang, crash or close too early.

Some edge cases need care. showErrorTip with a null or empty message closes without a toast, because the helper only shows non-empty text. A failed auth reply keeps the existing "授权失败" text. An IsAttention of "0" still finishes, as before. A missing IsAttention now finishes too, where before the screen lingered after the save toast. In the test environment, sendReq will probably return false because WeChat is absent, so the IsAttention "1" path closes immediately instead of waiting.

Tests should pin down these endings. A confirmed SubscribeMessage.Resp must leave the activity not finishing until showpushMessageResult runs. A non-confirm action must finish. An unknown state or a null state in showInfoResult must finish without throwing. showErrorTip must finish. showToken with an empty token must finish without calling getUserInfo. A save reply with code "1" and no data must finish after posting the event. The existing wechat_sdk_demo_test and lazystore flows should be checked for the same presenter calls and the same started activity.

Finally, the header comment's "Most branches that end the flow call finish()" becomes false once every dead end closes. I reword it to say that every branch that cannot move the flow on calls finish(), including presenter failures reported through showErrorTip. The comment that says exceptions in onResp leave the activity open and the comment that says unmatched states leave it open are replaced as well.

@@ -4,11 +4,14 @@
  * intent, which it dispatches to onResp. A successful SendAuth reply starts a chain of presenter
  * calls whose results come back in showToken, then showInfoResult, then showSaveUnionIdResult. The
  * code and state fields carry values from the auth reply to the later steps, so onResp must set
- * them before showInfoResult runs. Most branches that end the flow call finish().
+ * them before showInfoResult runs. Every branch that cannot move the flow on calls finish(),
+ * including failures the presenter reports through showErrorTip, so the activity never stays
+ * open with nothing left to wait for.
  */
 package com.telbenix.tutuyoudian.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,12 +32,14 @@
 public  class WXEntryActivity extends BaseActivity<WXEntryPresenter,WXEntryModel> implements IWXAPIEventHandler, WXEntryContract.View {
 
 	/**
-	 * Created in initView and reused in onNewIntent, so initView must have run first.
+	 * Created in initView and reused in onNewIntent and for the one-time subscription request,
+	 * so initView must have run first.
 	 */
 	private IWXAPI api;
 	private String code;
 	/**
-	 * Auth state echoed back by WeChat; showInfoResult picks its branch from this value.
+	 * Auth state echoed back by WeChat; showInfoResult picks its branch from this value, and
+	 * any other or missing value closes the activity.
 	 */
 	private String state;
 
@@ -44,57 +49,74 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any exception here is only printed, which leaves the activity open.
+		// Each reply goes to one handler that either starts the next step or closes the
+		// activity; an unexpected exception closes it too instead of leaving it open.
 		try {
 			Log.e("微信回调",""+resp.toString());
 
-			// 19: 拉起小程序的回调类型
-			if (resp.getType() == 19) {
-				WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-				String extraData =launchMiniProgramResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
-			}
-			if(resp instanceof SubscribeMessage.Resp){
-				SubscribeMessage.Resp response = (SubscribeMessage.Resp) resp;
-				// Any action other than confirm closes the activity without sending a push
-				// request.
-				if(response.action.equals("confirm")){
-					Log.e("用户确认","opid:" + response.openId);
-					//服务端推送一次性订阅消息
-					mPresenter.pushMessage(response.openId,response.templateID,""+response.scene);
-				}else {
-					finish();
-				}
-			}
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-				code = sendResp.code;
-				state=sendResp.state;
-				// errCode 0 means success; the code is then exchanged for an access token, and
-				// that reply comes back in showToken.
-				if (resp.errCode == 0) {
-					//授权成功
-					String APPID = "YOUR_WX_APP_ID";
-					String SECRET = "YOUR_WX_APP_SECRET";
-					String grantType = "authorization_code";
-					mPresenter.access_token(APPID, SECRET, code, grantType);
-				} else {
-					showLongToast("授权失败");
-					finish();
-				}
-			}else {
-				// Any reply that is not a SendAuth.Resp ends the activity here.
+				handleAuthResp((SendAuth.Resp) resp);
+			} else if (resp instanceof SubscribeMessage.Resp) {
+				handleSubscribeResp((SubscribeMessage.Resp) resp);
+			} else if (resp.getType() == 19 && resp instanceof WXLaunchMiniProgram.Resp) {
+				// 19: 拉起小程序的回调类型
+				handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+			} else {
 				finish();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * First step: errCode 0 with a code means success; the code is then exchanged for an access
+	 * token, and that reply comes back in showToken. Anything else closes the activity.
+	 */
+	private void handleAuthResp(SendAuth.Resp sendResp) {
+		code = sendResp.code;
+		state = sendResp.state;
+		if (sendResp.errCode == 0 && !TextUtils.isEmpty(code)) {
+			//授权成功
+			String APPID = "YOUR_WX_APP_ID";
+			String SECRET = "YOUR_WX_APP_SECRET";
+			String grantType = "authorization_code";
+			mPresenter.access_token(APPID, SECRET, code, grantType);
+		} else {
+			closeWithMessage("授权失败");
+		}
+	}
+
+	/**
+	 * Only a confirm sends the push request; the activity then stays open until
+	 * showpushMessageResult or showErrorTip reports back. Any other action closes it.
+	 */
+	private void handleSubscribeResp(SubscribeMessage.Resp response) {
+		if("confirm".equals(response.action)){
+			Log.e("用户确认","opid:" + response.openId);
+			//服务端推送一次性订阅消息
+			mPresenter.pushMessage(response.openId,response.templateID,""+response.scene);
+		}else {
+			finish();
+		}
+	}
+
+	private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+		String extraData =launchMiniProgramResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
+		Log.e("小程序回调",""+extraData);
+		finish();
 	}
 
 	@Override
 	public void showInfoResult(WxBean bean) {
 		Log.e("WxBean",""+new Gson().toJson(bean));
 
-		// A state that matches neither value leaves the activity open with nothing more to do.
+		// A missing profile or state, or a state that matches neither value, closes the activity.
+		if(bean==null||state==null){
+			closeWithMessage("获取微信用户信息失败");
+			return;
+		}
 		if(state.equals("lazystore")){
 		   //跳转资金提现切换微信号页面，带出用户信息
 		   Log.e("资金提现",""+state);
@@ -111,12 +133,19 @@
 			mPresenter.saveUnionId(bean.getNickname(),bean.getOpenid(),bean.getUnionid(),code);
 			Log.e("保存用户信息",bean.getNickname()+"  "+bean.getOpenid()+"  "+bean.getUnionid());
 		}
+		else {
+			finish();
+		}
 	}
 
 	@Override
 	public void showToken(WxBean bean) {
 		// Second step: the token and openid from the exchange request the user's profile, and the
-		// answer arrives in showInfoResult.
+		// answer arrives in showInfoResult. A reply without a token ends the flow here.
+		if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+			closeWithMessage("授权失败");
+			return;
+		}
 		String access_token = bean.getAccess_token();
 		String openid = bean.getOpenid();
 		mPresenter.getUserInfo(access_token,openid);
@@ -126,39 +155,50 @@
 	public void showSaveUnionIdResult(BaseBeanResult bean) {
 		try{
 			Log.e("保存用户unionId",""+new Gson().toJson(bean));
-			if(bean!=null){
-				if(bean.getMsg()!=null){
-					ToastUitl.showShort(mContext,bean.getMsg());
-				}
-				// Code "1" marks a successful save; any other code closes the activity.
-				if("1".equals(bean.getCode())){
-					//保存微信推送成功，返回公众号推送设置页面更改微信推送状态
-					mRxManager.post("PublicPushSetActivity","");
-
-					//一次性订阅提示消息
-					if(bean.getData()!=null&&bean.getData().getObject()!=null&&bean.getData().getObject().getIsAttention()!=null){
-						//是否关注，1.未关注
-						if("1".equals(bean.getData().getObject().getIsAttention())){
-							// Reached when IsAttention is "1": a one-time subscription request is
-							// sent, and its reply returns to onResp as a SubscribeMessage.Resp.
-							IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID");
-							SubscribeMessage.Req subscribeMsg = new SubscribeMessage.Req();
-							subscribeMsg.scene = 348;
-							//开发申请时的订阅模板id
-							subscribeMsg.templateID = "YOUR_TEMPLATE_ID";
-							//开发者可用于维护标识，回调原样带回
-							subscribeMsg.reserved = "123";
-							api.sendReq(subscribeMsg);
-						}else{
-							finish();
-						}
-					}
-				}else{
-					finish();
-				}
+			if(bean==null){
+				finish();
+				return;
+			}
+			if(bean.getMsg()!=null){
+				ToastUitl.showShort(mContext,bean.getMsg());
+			}
+			// Code "1" marks a successful save; any other code closes the activity.
+			if(!"1".equals(bean.getCode())){
+				finish();
+				return;
+			}
+			//保存微信推送成功，返回公众号推送设置页面更改微信推送状态
+			mRxManager.post("PublicPushSetActivity","");
+
+			//一次性订阅提示消息
+			//是否关注，1.未关注
+			// Only IsAttention "1" asks for a one-time subscription; any other or missing value
+			// closes the activity.
+			if(bean.getData()!=null&&bean.getData().getObject()!=null&&"1".equals(bean.getData().getObject().getIsAttention())){
+				requestSubscribeMessage();
+			}else{
+				finish();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the one-time subscription request; its reply returns to onResp as a
+	 * SubscribeMessage.Resp. When WeChat does not take the request no reply will come, so the
+	 * activity closes right away.
+	 */
+	private void requestSubscribeMessage() {
+		SubscribeMessage.Req subscribeMsg = new SubscribeMessage.Req();
+		subscribeMsg.scene = 348;
+		//开发申请时的订阅模板id
+		subscribeMsg.templateID = "YOUR_TEMPLATE_ID";
+		//开发者可用于维护标识，回调原样带回
+		subscribeMsg.reserved = "123";
+		if(!api.sendReq(subscribeMsg)){
+			finish();
 		}
 	}
 
@@ -190,7 +230,8 @@
 
 	@Override
 	public void showErrorTip(String msg) {
-
+		// A failed presenter call ends the flow: no further result will arrive to move it on.
+		closeWithMessage(msg);
 	}
 
 	@Override
@@ -207,6 +248,16 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Ends the flow, showing msg first when there is one.
+	 */
+	private void closeWithMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showLongToast(msg);
+		}
+		finish();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return com.telbenix.tutuyoudian.R.layout.pay_result;
